Fielder animation choice misbehaves for directions outside 0 to 360 degrees. Standing, running, fielding, catching and throwing each pick one of eight handles through their own hand-written chain of comparisons, and none of them reduce the direction first. A heading of 400 picks the 338-and-up standing pose instead of the one for 40, a run angle of -100 picks the 15 handle instead of the one for 260, and the field-of-view test gives wrong answers for headings such as -200. Any direction should be read modulo 360, and all five mappings should share one sector definition so they cannot drift apart. Results for directions already in 0 to 360 must not change.

Five methods turn a compass direction into an animation handle: setStanding, startRun, fieldBall, catchBall and throwBall. Each one is an eight-branch if/else chain over fixed bounds, and the chains are near copies. startRun and fieldBall use the bounds 33, 68, 123, 148, 213, 238, 303 and 328. setStanding, throwBall and catchBall use 23, 78, 113, 158, 203, 248, 293 and 338. In every chain the sectors map to the same offsets in the same order, added to a base of 0, 8, 16, 24 or 32. The sector from the first bound to the second gives offset 1, then come 4, 0, 6, 2, 5 and 3, and the wrapped sector (at or above the last bound, or below the first) gives 7. For example, throwBall goes 25, 28, 24, 30, 26, 29, 27, 31, which is 24 plus that sequence.

None of the chains reduce the direction before comparing. The last branch is always an or-test, at least the top bound or below the bottom one, so anything outside the normal range falls into the wrapped sector. A heading of 400 in setStanding matches 400 >= 338 and gives handle 7, although 400 is the same direction as 40, which should give handle 1. In startRun an angle of -100 matches -100 < 33 and gives 15, although -100 is 260, which lies in 238 to 303 and should give 13. The match code sets angle from a screen bearing before calling startRun. That bearing is probably already in range, but heading is a plain public field and nothing keeps it in range.

isAvailable has the same weakness, in a less obvious form. It builds rangeStart with % 360 and rangeEnd by adding 360 once if the value is negative, then compares both with the raw heading. Java's remainder keeps the sign of the dividend, so a negative heading breaks it. With heading -200 and fov 90, rangeStart is -110 and rangeEnd is 70. Since -110 is not below -200, the first half does the and-test angle > -200 and angle < -110, which no real angle passes. Since 70 is not below -200, the second half does the or-test angle < -200 or angle > 70. Angle 300 therefore returns true, although 300 is 140 degrees from 160, which is what -200 really is.

The fix I want is to read every direction modulo 360 in one place and use one table-driven lookup for all five mappings. The repeated chains are the main reason this bug is spread across the class. Adding a modulo step inside each of the five chains would fix today's symptom but keep forty-odd lines of duplicated comparisons, where a typo in one bound would go unnoticed. The offsets are identical in all five chains, so the data comes down to two bound arrays, one offset array and five base numbers.

I considered merging the whole "set selected, set state, pick handle, playAt, reset timer" sequence into one helper as well. I am not doing that. startRun and catchBall pass start truncated to int to playAt, while the others pass getPosition(). startRun also sets lastTickTime and active before the rest, and the methods set selected and state in different orders. Folding all of that together would blur deliberate differences for little gain. So only the direction-to-handle step changes, and each method keeps its own surrounding statements as they are.

For normalization I write a small private static helper. It takes the remainder by 360, adds 360 when the result is negative, and then handles one float corner. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float, so if the result is at least 360 I subtract 360 again, which returns 0. The helper returns NaN and the infinities unchanged.

That last rule matters because I want the behaviour for odd values to stay exactly as it is. Infinity % 360 is NaN in Java, which would change results. Today positive infinity matches the top-bound or-test and negative infinity matches the bottom one, so both land in the wrapped sector. Passing infinities through unchanged makes the new loop find no sector for them and fall back to the wrapped one, which gives the same handle. In isAvailable, passing them through means the comparisons behave as they do now.

NaN needs its own rule in the handle lookup. Today a NaN direction fails every comparison in a chain, so no branch runs and this.handle keeps its previous value. The new lookup checks for NaN first and returns the current handle, which keeps that. Without the check, the loop would fall through to the wrapped sector and a NaN heading would suddenly show the 338-and-up pose.

The lookup itself walks sectors 1 to 7. Sector i covers bounds[i - 1] up to but not including bounds[i], which matches the current >= and < tests exactly. If no sector matches, the direction is in the wrapped sector 0, and the result is the base plus the offset of that sector. With the offset table 7, 1, 4, 0, 6, 2, 5, 3, every in-range value gets exactly the handle it gets now. For example, heading 180 still gives 30 in throwBall, heading 100 still gives 20 in fieldBall and 36 in catchBall, and heading 270 still gives 5 in setStanding. A value of exactly 360 becomes 0, which still lands in the wrapped sector as 360 did before.

In isAvailable I keep the two-halves structure and all its strict comparisons. I only run the heading and the angle through the same normalization first, into locals. Rewriting it as an absolute angular difference against fov would be neater, but it is not equivalent at the edges. With fov 0 the current code returns true for every angle except the heading itself, and a difference test would return false everywhere. This task is about reading directions modulo 360, not about changing the meaning of fov, so for values already in range the test must give the same answers.

With normalization, heading -200 becomes 160, rangeStart is 250 and rangeEnd is 70. Angle 300 fails the first half (300 is not below 250) and the second half (300 is not below 160), so it returns false, as it should. Angle 100 passes the second half (100 is below 160 and above 70) and returns true, as it does today. One visible edge change is heading 360 with angle 0. Today rangeStart becomes 90, which is below 360, and 0 < 90 returns true even though the two directions are the same. After normalization both are 0, and the strict comparisons return false, like any other angle exactly on the heading.

Comments also need updating. The class description should say that directions are read modulo 360 and go through one shared table. The startRun note should give a wrap example, and the isAvailable comments should describe the normalized values. The bound and handle examples in the throwBall, fieldBall and setStanding comments stay true, so I leave them. The new constants are private, so nothing outside the class can come to depend on them. The public fields, the statics and every method signature stay the same, so the match code compiles and behaves as before for in-range directions.

Tests should cover a full sweep. For each of the five methods, directions from 0 to 359 in whole degrees, plus each bound and the value just below it, should give the same handle under the lookup as under the original chains. Out-of-range cases should check that -100 gives 13 in startRun, that 400 gives 1 in setStanding and 25 in throwBall, and that 720 behaves like 0. A NaN heading should leave the previous handle in place, and positive and negative infinity should still give the wrapped-sector handle.

For isAvailable, a test should compare every in-range heading and angle pair at a few fov values, including 0, 90 and 180, against the current answers, and then check heading -200 with angle 300 (false) and angle 100 (true). It should also check that a heading equal to the angle returns false.

@@ -1,8 +1,10 @@
 /*
  * Models a fielder as a Piece whose animation depends on a state and a compass direction in
  * degrees. Standing (state 0), running (1), fielding or catching (2) and throwing (3) each map a
- * direction onto one of eight handles and start that handle through playAt. startRun takes its
- * direction from angle, while the others use heading. update keeps states 0 and 1 looping by
+ * direction onto one of eight handles and start that handle through playAt. Directions are read
+ * modulo 360, so -90 and 270 pick the same handle, and every mapping goes through one shared
+ * sector table. startRun takes its direction from angle, while the others use heading. update
+ * keeps states 0 and 1 looping by
  * replaying the handle once anim reports it finished. The statics, such as thrown, caught and the
  * tick times, are shared by all fielders, and every constructor call overwrites the shared
  * gameState.
@@ -24,6 +26,29 @@
   public static boolean chased = false;
   public static long lastTickTime = 0L;
   public static long lastStopTime = 0L;
+
+  /**
+   * Sector bounds used by running and fielding. Sector 0 wraps from the last bound round to the
+   * first; sector i runs from bounds[i - 1] up to but not including bounds[i].
+   */
+  private static final float[] RUN_SECTORS = {
+    33.0f, 68.0f, 123.0f, 148.0f, 213.0f, 238.0f, 303.0f, 328.0f
+  };
+  /**
+   * Sector bounds used by standing, throwing and catching, laid out like RUN_SECTORS.
+   */
+  private static final float[] STAND_SECTORS = {
+    23.0f, 78.0f, 113.0f, 158.0f, 203.0f, 248.0f, 293.0f, 338.0f
+  };
+  /**
+   * Handle offset for each sector, added to the base of the state being started.
+   */
+  private static final int[] SECTOR_OFFSETS = {7, 1, 4, 0, 6, 2, 5, 3};
+  private static final int STAND_BASE = 0;
+  private static final int RUN_BASE = 8;
+  private static final int FIELD_BASE = 16;
+  private static final int THROW_BASE = 24;
+  private static final int CATCH_BASE = 32;
   
   public float width = 7.0f;
   public float targetX = 0.0f;
@@ -83,30 +108,14 @@
   /**
    * Records the run start time and picks a running handle from 8 to 15 using angle. For example,
    * angle 90 lies in 68 to 123 and gives 12, and angles 350 and 10 both fall in the wrapped sector
-   * and give 15.
+   * and give 15. The angle is read modulo 360, so 450 gives 12 like 90, and -100 gives 13 like 260.
    */
   public void startRun() {
     lastTickTime = System.currentTimeMillis();
     this.active = true;
     this.state = 1;
     this.selected = true;
-    if (this.angle >= 33.0f && this.angle < 68.0f) {
-      this.handle = 9;
-    } else if (this.angle >= 68.0f && this.angle < 123.0f) {
-      this.handle = 12;
-    } else if (this.angle >= 123.0f && this.angle < 148.0f) {
-      this.handle = 8;
-    } else if (this.angle >= 148.0f && this.angle < 213.0f) {
-      this.handle = 14;
-    } else if (this.angle >= 213.0f && this.angle < 238.0f) {
-      this.handle = 10;
-    } else if (this.angle >= 238.0f && this.angle < 303.0f) {
-      this.handle = 13;
-    } else if (this.angle >= 303.0f && this.angle < 328.0f) {
-      this.handle = 11;
-    } else if (this.angle >= 328.0f || this.angle < 33.0f) {
-      this.handle = 15;
-    }
+    this.handle = directionHandle(RUN_BASE, RUN_SECTORS, this.angle);
     // Starts from start truncated to int, not from the current position.
     playAt(this.state, this.handle, (int) start.x, (int) start.y);
     this.timer = 0.0f;
@@ -120,23 +129,7 @@
   public void throwBall() {
     this.selected = true;
     this.state = 3;
-    if (this.heading >= 23.0f && this.heading < 78.0f) {
-      this.handle = 25;
-    } else if (this.heading >= 78.0f && this.heading < 113.0f) {
-      this.handle = 28;
-    } else if (this.heading >= 113.0f && this.heading < 158.0f) {
-      this.handle = 24;
-    } else if (this.heading >= 158.0f && this.heading < 203.0f) {
-      this.handle = 30;
-    } else if (this.heading >= 203.0f && this.heading < 248.0f) {
-      this.handle = 26;
-    } else if (this.heading >= 248.0f && this.heading < 293.0f) {
-      this.handle = 29;
-    } else if (this.heading >= 293.0f && this.heading < 338.0f) {
-      this.handle = 27;
-    } else if (this.heading >= 338.0f || this.heading < 23.0f) {
-      this.handle = 31;
-    }
+    this.handle = directionHandle(THROW_BASE, STAND_SECTORS, this.heading);
     playAt(this.state, this.handle, this.getPosition().x, this.getPosition().y);
     this.timer = 0.0f;
   }
@@ -150,23 +143,7 @@
     this.selected = true;
     // For example, heading 100 lies in 68 to 123 here and gives 20, while catchBall maps the same
     // heading to 36 through its 78 to 113 sector.
-    if (this.heading >= 33.0f && this.heading < 68.0f) {
-      this.handle = 17;
-    } else if (this.heading >= 68.0f && this.heading < 123.0f) {
-      this.handle = 20;
-    } else if (this.heading >= 123.0f && this.heading < 148.0f) {
-      this.handle = 16;
-    } else if (this.heading >= 148.0f && this.heading < 213.0f) {
-      this.handle = 22;
-    } else if (this.heading >= 213.0f && this.heading < 238.0f) {
-      this.handle = 18;
-    } else if (this.heading >= 238.0f && this.heading < 303.0f) {
-      this.handle = 21;
-    } else if (this.heading >= 303.0f && this.heading < 328.0f) {
-      this.handle = 19;
-    } else if (this.heading >= 328.0f || this.heading < 33.0f) {
-      this.handle = 23;
-    }
+    this.handle = directionHandle(FIELD_BASE, RUN_SECTORS, this.heading);
     playAt(this.state, this.handle, this.getPosition().x, this.getPosition().y);
     this.timer = 0.0f;
   }
@@ -177,51 +154,38 @@
   public void catchBall() {
     this.selected = true;
     this.state = 2;
-    if (this.heading >= 23.0f && this.heading < 78.0f) {
-      this.handle = 33;
-    } else if (this.heading >= 78.0f && this.heading < 113.0f) {
-      this.handle = 36;
-    } else if (this.heading >= 113.0f && this.heading < 158.0f) {
-      this.handle = 32;
-    } else if (this.heading >= 158.0f && this.heading < 203.0f) {
-      this.handle = 38;
-    } else if (this.heading >= 203.0f && this.heading < 248.0f) {
-      this.handle = 34;
-    } else if (this.heading >= 248.0f && this.heading < 293.0f) {
-      this.handle = 37;
-    } else if (this.heading >= 293.0f && this.heading < 338.0f) {
-      this.handle = 35;
-    } else if (this.heading >= 338.0f || this.heading < 23.0f) {
-      this.handle = 39;
-    }
+    this.handle = directionHandle(CATCH_BASE, STAND_SECTORS, this.heading);
     playAt(this.state, this.handle, (int) start.x, (int) start.y);
     this.timer = 0.0f;
   }
 
   
   // True when angle lies within fov degrees on either side of heading, handling wrap-around at 360.
+  // Heading and angle are both read modulo 360 first, so a heading of -200 behaves as 160.
   public boolean isAvailable() {
     // rangeStart wraps by modulo and rangeEnd by adding 360. Each half then uses an or-test when
-    // its bound has wrapped past heading and an and-test otherwise. With heading 350 and fov 90,
+    // its bound has wrapped past facing and an and-test otherwise. With heading 350 and fov 90,
     // rangeStart is 80, so angle 20 passes. The comparisons are strict, so an angle exactly at
     // heading or at either bound returns false.
-    float rangeStart = (this.heading + (float) this.fov) % 360.0f;
-    float rangeEnd = this.heading - (float) this.fov;
+    float facing = normalizeDirection(this.heading);
+    float bearing = normalizeDirection(this.angle);
+    float rangeStart = (facing + (float) this.fov) % 360.0f;
+    float rangeEnd = facing - (float) this.fov;
     if (rangeEnd < 0.0f) {
       rangeEnd += 360.0f;
     }
-    if (rangeStart < this.heading) {
-      if (this.angle > this.heading || this.angle < rangeStart) {
+    if (rangeStart < facing) {
+      if (bearing > facing || bearing < rangeStart) {
         return true;
       }
-    } else if (this.angle > this.heading && this.angle < rangeStart) {
+    } else if (bearing > facing && bearing < rangeStart) {
       return true;
     }
-    if (rangeEnd < this.heading) {
-      if (this.angle < this.heading && this.angle > rangeEnd) {
+    if (rangeEnd < facing) {
+      if (bearing < facing && bearing > rangeEnd) {
         return true;
       }
-    } else if (this.angle < this.heading || this.angle > rangeEnd) {
+    } else if (bearing < facing || bearing > rangeEnd) {
       return true;
     }
     return false;
@@ -252,23 +216,7 @@
     this.selected = true;
     this.state = 0;
     // Standing handles run from 0 to 7; for example, heading 270 lies in 248 to 293 and gives 5.
-    if (this.heading >= 23.0f && this.heading < 78.0f) {
-      this.handle = 1;
-    } else if (this.heading >= 78.0f && this.heading < 113.0f) {
-      this.handle = 4;
-    } else if (this.heading >= 113.0f && this.heading < 158.0f) {
-      this.handle = 0;
-    } else if (this.heading >= 158.0f && this.heading < 203.0f) {
-      this.handle = 6;
-    } else if (this.heading >= 203.0f && this.heading < 248.0f) {
-      this.handle = 2;
-    } else if (this.heading >= 248.0f && this.heading < 293.0f) {
-      this.handle = 5;
-    } else if (this.heading >= 293.0f && this.heading < 338.0f) {
-      this.handle = 3;
-    } else if (this.heading >= 338.0f || this.heading < 23.0f) {
-      this.handle = 7;
-    }
+    this.handle = directionHandle(STAND_BASE, STAND_SECTORS, this.heading);
     playAt(this.state, this.handle, this.getPosition().x, this.getPosition().y);
     this.timer = 0.0f;
   }
@@ -299,4 +247,42 @@
     this.prevPoint.x = this.rect.x;
     this.prevPoint.y = this.rect.y;
   }
+
+  /**
+   * Reads a direction in degrees modulo 360, so -90 becomes 270 and 450 becomes 90. Values already
+   * from 0 up to 360 come back unchanged. NaN and the infinities are returned as they are.
+   */
+  private static float normalizeDirection(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return degrees;
+    }
+    float result = degrees % 360.0f;
+    if (result < 0.0f) {
+      result += 360.0f;
+    }
+    // A tiny negative remainder can round up to exactly 360 once 360 is added.
+    if (result >= 360.0f) {
+      result -= 360.0f;
+    }
+    return result;
+  }
+
+  /**
+   * Maps a direction onto base plus the offset of the sector it falls in. Sector 0 is the wrapped
+   * one, from the last bound round to the first; sector i runs from bounds[i - 1] up to but not
+   * including bounds[i]. A NaN direction keeps the current handle, and an infinite one lands in
+   * the wrapped sector.
+   */
+  private int directionHandle(int base, float[] bounds, float direction) {
+    if (Float.isNaN(direction)) {
+      return this.handle;
+    }
+    float d = normalizeDirection(direction);
+    for (int i = 1; i < bounds.length; i++) {
+      if (d >= bounds[i - 1] && d < bounds[i]) {
+        return base + SECTOR_OFFSETS[i];
+      }
+    }
+    return base + SECTOR_OFFSETS[0];
+  }
 }
